The offers dialog reads the caller's offers list directly and offers no way to change what it shows once it is open. If that list changes while the dialog is up, the list view and its adapter disagree about the row count, which can crash or show wrong rows. There is also no way to refresh or trim the offers on screen, for instance after one is used up. The dialog should show its own copy of the offers. It should accept a replacement list or the removal of one offer at any time, from any thread, and close itself when nothing is left.

Today the constructor stores the caller's `ArrayList<Offer>` as-is in `offers`, and the inner `MyAdapter` reads that same field in `getCount`, `getItem`, `getItemId` and `getView`. The file's own header says so: the adapter reads the list passed in directly. The one known caller builds the dialog from OfferMgr's `normalOffers`. So the list on screen is whatever OfferMgr's list happens to hold at the moment the ListView asks for it.

That is fragile. The adapter is created once in `onCreate` and handed to `lv.setAdapter`, and nothing ever calls `notifyDataSetChanged` on it. Suppose the manager probably reloads or prunes its offers while the dialog is open, perhaps from a network callback. Then the ListView's cached count and the adapter's live `getCount` drift apart. If the caller's list shrinks, `getView` runs `offers.get(position)` with no clamp, so a position that was valid a moment ago throws IndexOutOfBoundsException. If the list grows, the ListView probably notices the mismatch on its next layout pass and throws, because it was never told the data changed. If the change comes from a background thread, the list is also being mutated while the main thread iterates it.

Concretely, take three offers on screen and a caller that removes one from its own list. The ListView still believes there are three rows. The next time it binds row 2, `offers.get(2)` is called on a two-element list and the dialog crashes. Under the new lines the dialog holds its own copy of the three offers. The caller's removal touches nothing on screen and the dialog keeps showing three rows. If the caller wants the dialog to follow, it hands the new state over explicitly.

The cheapest half of the fix is to decouple. The constructor copies the list with `new ArrayList<Offer>(offers)`, so the dialog owns what it displays and the caller can do what it likes with its own list. Callers that pass a list today still get exactly the same rows, in the same order, because the copy is taken at construction, before `onCreate` ever builds the adapter. A caller that passed null would now fail in the constructor rather than later in `getCount`. That is the same NullPointerException, only raised earlier.

Decoupling alone removes the ability to update, so the other half is a pair of explicit entry points. `setOffers` replaces the shown offers with a fresh copy of a given list. `removeOffer` drops one offer. Both end in a shared private `refresh` that calls `notifyDataSetChanged` on the adapter. That is the notification the ListView needs to re-query the count and rebind rows, and its absence is what makes the current setup unsafe.

I considered instead keeping the shared reference and asking callers to call `notifyDataSetChanged` themselves. That would mean exposing the adapter, and every mutation of OfferMgr's list would have to remember to happen on the main thread and be followed by a notify. The copy-plus-methods approach keeps all of that inside the dialog. The adapter field stays package-level like `lv`, and the dialog remains the only thing that touches its own list.

Threading is the reason both public methods go through `activity.runOnUiThread`. The dialog already holds an `Activity` for `OfferMgr.showOffer`, so no new dependency is needed. The field's comment has to be updated, though, because it currently says the Activity is kept only for `showOffer`. `setOffers` takes its copy on the calling thread, before posting. That way the caller may go on changing its list the moment the call returns. The posted runnable only swaps the `offers` reference and refreshes. Because `MyAdapter` reads the outer field on every call, swapping the reference is enough and the adapter needs no reconstruction. On the main thread itself `runOnUiThread` runs the body immediately, so a caller there sees the update synchronously.

`removeOffer` matches by identity rather than `equals`. The tags on the name views hold the very `Offer` instances from the list, and the caller will most likely pass one of those same instances back, for example after one has been shown. I also can't rely on `Offer` having a meaningful `equals`. An offer that is not listed is ignored and causes no refresh. The loop removes only the first match and returns, which is enough since the same instance should not appear twice.

Both methods must work before the dialog is shown. A caller might construct it, adjust the offers, then call `show`. At that point `onCreate` has not run, so the adapter is still null and `refresh` has to skip the notify. When `onCreate` later creates the adapter it simply reads whatever `offers` then holds. To make that possible, `onCreate` now stores the adapter in a field before passing it to `lv.setAdapter`, instead of creating it inline.

Emptying is the edge case that decides the closing rule. With no offers the dialog is just a frame with a close button, and `getItem`'s clamp turns position 0 into index -1 and throws. Its comment already says so, and I leave that method alone. So when either method leaves the list empty and the dialog is showing, `refresh` dismisses it. If the list is emptied before the dialog has been shown, `isShowing` is false and nothing is dismissed. A dialog that starts with an empty list still opens as it does today, since the task only asks for closing when updates leave nothing. After a `notifyDataSetChanged` with a count of zero, the ListView asks for no rows, so the throwing clamp is never reached on this path.

Nothing else in the adapter changes. Icons still depend on `offerType`, only the name view carries the click listener, and tapping still calls `showOffer` with the tagged offer and dismisses. The close button still only dismisses. OfferMgr keeps compiling unchanged, because the constructor signature is the same. The file header needs rewriting, since its sentence about reading the passed list directly becomes false. The new wording states that a copy is taken and names the two update methods together with their closing behaviour.

A test should pin down several things. Mutating the original list after construction leaves `getCount` unchanged. `setOffers` with two offers on an open dialog makes `getCount` return 2 and rebinds the rows. Later changes to the list passed to `setOffers` do not leak in. `removeOffer` with an instance not in the list is a no-op that keeps the dialog open. Removing the last offer from an open dialog dismisses it. Calling `setOffers` before `show` makes the first layout use the new offers. A call from a background thread should land on the main thread, which can be checked by posting and then idling the main looper.

As an example, take a dialog built from offers A, B and C, open on screen. Calling `removeOffer(B)` from a worker thread leaves A and C, with rows rebuilt at positions 0 and 1 and the dialog still open. Then calling `setOffers` with an empty list swaps in the empty copy, notifies the adapter and dismisses the dialog. Under the present lines neither of those operations exists. The closest equivalent is mutating the caller's list, and the removal would crash the next time row 2 was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists the given offers in a frameless dialog. Tapping an offer's name hands that offer to
- * OfferMgr.showOffer and closes the dialog. The adapter reads the offers list passed in directly,
- * and the close button only dismisses.
+ * OfferMgr.showOffer and closes the dialog. The adapter reads a copy of the offers list taken when
+ * the dialog is built, so later changes to the caller's list do not reach it. setOffers and
+ * removeOffer replace or trim that copy at any time and from any thread, and a showing dialog that
+ * either of them leaves with no offers closes itself. The close button only dismisses.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -24,11 +26,14 @@
 public class DialogOffers extends DialogBase {
 
 	ListView lv;
+	/** The dialog's own copy of the offers; only touched on the main thread once built. */
 	ArrayList<Offer> offers;
+	/** Created in onCreate; null until then. */
+	MyAdapter adapter;
 
 	/**
-	 * Kept because OfferMgr.showOffer needs an Activity; row inflation uses the dialog's own
-	 * context instead.
+	 * Kept because OfferMgr.showOffer needs an Activity and because offer updates are moved onto
+	 * its main thread; row inflation uses the dialog's own context instead.
 	 */
 	Activity activity;
 
@@ -36,7 +41,7 @@
 
 		super(context,R.style.dialog_no_frame);
 		activity=context;
-		this.offers=offers;
+		this.offers=new ArrayList<Offer>(offers);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		setContentView(R.layout.dialog_offers);
 
 		lv=(ListView) findViewById(android.R.id.list);
-		lv.setAdapter(new MyAdapter());
+		adapter=new MyAdapter();
+		lv.setAdapter(adapter);
 
 		Button btn=(Button) findViewById(R.id.dialog_exit_game_close);
 
@@ -59,6 +65,54 @@
 		});
 
 	}
+	/**
+	 * Replaces the offers shown with a copy of the given list. May be called from any thread and
+	 * before the dialog is shown; once shown, the rows are rebuilt, and an empty list closes the
+	 * dialog.
+	 */
+	public void setOffers(ArrayList<Offer> newOffers) {
+		final ArrayList<Offer> copy=new ArrayList<Offer>(newOffers);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				offers=copy;
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Drops the given offer, matched by identity, from the offers shown. Does nothing if the
+	 * offer is not listed; a showing dialog left with no offers closes.
+	 */
+	public void removeOffer(final Offer offer) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i=0;i<offers.size();i++){
+					if(offers.get(i)==offer){
+						offers.remove(i);
+						refresh();
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the list its rows changed and closes the dialog if it is showing with nothing left.
+	 * Main thread only.
+	 */
+	private void refresh() {
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		if(offers.isEmpty() && isShowing())
+			dismiss();
+	}
+
 	class MyAdapter extends BaseAdapter implements View.OnClickListener{
 
 		public MyAdapter(){
